Every crash report carries the same fixed "Extra data." text as its extra data, whatever the game was doing. The key/value pairs can describe the moment, but there is no way to send a free-form block of text, such as a recent log tail or a save summary, with a crash. Callers should be able to set that text from the game side, choose whether it stays for every later crash or only the next one, and go back to the current default text. Nothing changes for callers who never set it.

The crash callback built in SetCallBack has two halves. onCrashHandleStart copies whatever SetErrorStack collected into a LinkedHashMap and clears the stored pairs. onCrashHandleStart2GetExtraDatas ignores all state and returns the UTF-8 bytes of the literal "Extra data.". Its only fallback is null, and it returns that only if encoding throws. So the extra-data slot of every report holds the same eleven bytes, and the game cannot put anything useful there.

The key/value channel cannot fill that gap. Each SetErrorStack call stores one short "key"/"value" pair, and onCrashHandleStart clears the map after every crash. That suits small tags like scene=battle, but not a longer block of text that belongs in the extra data. A separate entry point that sets the text for the extra-data slot is the natural fit.

I follow the shape SetErrorStack already uses. The input is a JSON string parsed with JSONObject. A required "data" string holds the text, and JSONException is caught and only printed. Keeping the same style means the game side builds both calls the same way, and the host that forwards "BuglyControl.<Method> <argument>" commands to this class can pass a compact JSON object as one argument. I considered a plain string parameter. It would be simpler, but it would differ from the one other call that carries content, and it leaves no room for an option.

The option is an optional boolean "once", read with optBoolean and defaulting to false. The pairs are deliberately one-shot, because onCrashHandleStart clears them. Extra data could reasonably go either way: a build summary should stay for every crash, and a snapshot taken just before a risky operation should go with the next report only. With "once" true, the callback resets the state and then sends the text, so the crash after that gets the default again. With it absent or false, the text stays until it is replaced.

To return to the default, I add a ClearExtraData method that sets the stored text back to null and the flag to false. I did not make some special "data" value mean "clear". That would hide a meaning inside a string value, and a dedicated call is clearer on the game side.

The state lives in two new static fields next to mapErrorStack: extraData, where null means "use the default", and extraDataOnce. The default text moves into a constant, DEFAULT_EXTRA_DATA, that keeps the exact "Extra data." wording. A report from a caller who never calls the new method is byte for byte the same as today. Whatever consumes these reports on the receiving side keeps seeing the same default.

The callback reads extraData once into a local variable. If the local is null, it uses the constant. Otherwise it sends the stored text, and if extraDataOnce is set it resets both fields to their initial values before encoding. The encoding stays in the same try/catch with getBytes("UTF-8"), and the catch still returns null. I rewrite the comment that says every crash gets the same fixed bytes, because that stops being true, and keep its note about the null fallback. The file header describes every entry point and the order they depend on, so it gains a sentence for SetExtraData and ClearExtraData.

Ordering with the rest of the class matters. InitBugly replaces mapErrorStack with a new map, which drops pairs stored before it runs. I leave InitBugly alone, so extra data set before InitBugly or before SetCallBack survives both calls. That is the more useful behaviour, since a game may know its build summary early. The callback reads the static fields only when a crash happens, so the order between SetExtraData and SetCallBack does not matter.

On edge cases: bad JSON, or JSON with no "data" field, throws inside the try before either field is assigned. The text set earlier stays, which matches how a bad SetErrorStack call changes nothing. A "once" value that is neither a boolean nor a "true"/"false" string falls back to false through optBoolean, so the text becomes persistent rather than one-shot. That is the safer failure. A null argument passed to SetExtraData behaves as it does in SetErrorStack. Crashes are handled on whatever thread crashed while the setters run on the game thread. The two fields are plain statics, just as mapErrorStack is, and the callback reads extraData only once, so it never sends a half-updated value. At worst, a one-shot flag set at the same moment is seen one crash late.

Two examples show the difference. Today, after SetExtraData with {"data":"level=3"}, there is no such method to call, and a crash returns the bytes of "Extra data.". With the new lines, the first crash returns the seven bytes of "level=3", and so does every later crash until ClearExtraData or another SetExtraData call. With {"data":"level=3","once":true}, the first crash returns "level=3" and resets the state, and the second crash returns "Extra data." again. If ClearExtraData is called after the persistent variant, the next crash also returns "Extra data.".

For tests, the existing test already runs InitBugly and SetCallBack through the host and reads the private strategy field by reflection, so the same approach reaches the new fields. A test should check that a fresh setup leaves extraData null. It should check that SetExtraData with both fields stores the text and the flag. It should check that malformed JSON or a missing "data" leaves the previous values, and that ClearExtraData resets both. If the callback can be pulled off the strategy, calling onCrashHandleStart2GetExtraDatas twice should pin the one-shot behaviour: the text first, then "Extra data.".

Nothing else in the file needs to change. onCrashHandleStart, the pair handling, the "tip" fallback and the initCrashReport call stay as they are. Existing callers that never touch the new methods see no difference.

@@ -3,7 +3,9 @@
  * SetConfigMessage must come first, because InitBugly copies its channel, version and delay into a
  * new UserStrategy and sets the device id as the user id. SetCallBack needs that strategy: it
  * installs a crash handler and then starts reporting with the given app id. SetErrorStack collects
- * key/value pairs, which each crash copies into its report and then clears.
+ * key/value pairs, which each crash copies into its report and then clears. SetExtraData replaces the
+ * fixed "Extra data." text sent as extra data with each crash, either for every later crash or for
+ * the next one only, and ClearExtraData goes back to that fixed text.
  */
 package com.jaltavio;
 
@@ -29,6 +31,11 @@
     private static long appReportDelay;
     private static CrashReport.UserStrategy strategy;
     private static HashMap<String, String> mapErrorStack;
+    // Text sent as extra data with each crash; null means DEFAULT_EXTRA_DATA is sent.
+    private static String extraData;
+    // When true, extraData is dropped after it has been attached to one crash report.
+    private static boolean extraDataOnce;
+    private static final String DEFAULT_EXTRA_DATA = "Extra data.";
 
     public static void SetConfigMessage(String channelName, String version, String deviceid, long appReportDelay)
     {
@@ -77,6 +84,39 @@
         }
     }
 
+    public static void SetExtraData(String jsonString)
+    {
+        Log.d("Bugly", "SetExtraData Bugly!!!");
+
+        try
+        {
+            // The input must hold a "data" string and may hold a boolean "once", for example
+            // {"data":"level=3","once":true}. With "once" true the text goes with the next crash
+            // only; otherwise it stays until it is replaced or cleared. Unlike the pairs, it is
+            // kept across InitBugly. Bad JSON or a missing field is only printed and keeps the
+            // text set before.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String data = jsonObject.getString("data");
+            boolean once = jsonObject.optBoolean("once", false);
+
+            extraData = data;
+            extraDataOnce = once;
+        }
+        catch (JSONException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    public static void ClearExtraData()
+    {
+        Log.d("Bugly", "ClearExtraData Bugly!!!");
+
+        // Later crashes send the fixed default text again.
+        extraData = null;
+        extraDataOnce = false;
+    }
+
     public static void SetCallBack(String appId)
     {
         Log.d("Bugly", "SetCallBack Bugly!!!");
@@ -111,11 +151,22 @@
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                            String errorMessage, String errorStack)
             {
+                // Sends the text from SetExtraData when one is set, else the fixed default. A
+                // one-shot text is dropped here, so the next crash gets the default again.
+                String data = extraData;
+                if (data == null)
+                    data = DEFAULT_EXTRA_DATA;
+                else if (extraDataOnce)
+                {
+                    extraData = null;
+                    extraDataOnce = false;
+                }
+
                 try
                 {
-                    // Every crash gets the same fixed UTF-8 bytes as extra data. The null fallback
-                    // is only returned if encoding throws.
-                    return "Extra data.".getBytes("UTF-8");
+                    // The text is sent as UTF-8 bytes. The null fallback is only returned if
+                    // encoding throws.
+                    return data.getBytes("UTF-8");
                 }
                 catch (Exception e)
                 {
